The IM share channel says it is available even when the app has no IM proxy to hand the content to. Choosing it in that state closes the share UI, sends nothing, and still tells the caller the share went through. The user believes the content was sent, and the calling code cannot tell otherwise.

The channel should report itself as available only when IM can actually take a share. A share attempted without IM should come back as not done, with the share UI still closing as it does today. Sharing with IM present must behave as before.

The channel makes two statements to the rest of the program about whether IM sharing works, and both are constants. isAvailable returns true whatever the state of the app, and share ends with return true whether or not anything was handed over. The one place that knows the truth is the lookup of the KWIMProxy through InternalManager, followed by the im != null test around the call to im.share. The result of that test decides whether content is sent, and then it is forgotten.

The existing comment next to that test shows the null case is expected: with no proxy nothing is sent, yet the callback still dismisses the share UI. So this is no crash to guard against; the crash is already avoided. The fault is that the harmless path looks exactly like success. Take an entity titled "Lesson 1" while getIm() returns null. Under the present lines isAvailable gives true, share builds no options, calls callback.dismiss() and returns true. The user sees the panel close as it does after a real share, and the caller receives the same value too.

With the new lines the same input gives false from isAvailable, and if share is called anyway it calls callback.dismiss() once and returns false. With a proxy present, isAvailable gives true, im.share receives the same context and the same content, icon, link, info string, tag and title, the UI is dismissed after that call, and the result is true. That second case is the one in everyday use, so I want its order of calls and its option values left exactly as they are.

Correcting only isAvailable would be tempting, since a caller that asks first would then never reach the dead end. I don't think it is enough. The share builder constructs this channel directly in two places, one adding it to a collection of channels and one assigning it to a single variable, and the second looks like a path where a channel is picked outright. Whether that path asks isAvailable before calling share still has to be checked. Even if it does, the proxy could go away between the question and the call. So share has to be honest by itself, and correcting only share would leave a dead entry on offer.

I keep the dismissal in the failing case. Leaving the panel open might seem a more visible sign of failure, but the present code deliberately closes it, and a host that opened the UI for one fixed channel could otherwise be left on screen with nothing to do. The boolean is the right carrier for the outcome, because the method already returns one and the callback needs no new duty. What a caller does with false is its own affair; probably some ignore the value, and those see no difference.

In share, the proxy test moves to the front as an early exit, before the entity is read. Reading content, link and title serves only to fill the options, so there is no point in doing it when nobody can receive them. It also separates the two outcomes: one block that dismisses and returns false, then a straight run that sends, dismisses and returns true. The alternative, a flag set inside the existing if and returned at the end, would be shorter, but it makes the reader trace the flag to learn what the method reports.

Both methods need the same lookup, so I put it in one small private method. It asks InternalManager each time and does not store the proxy in a field. The channel object may be created before the IM component is set up, and a value taken in the constructor would then stay null for the life of the object. Asking again each time keeps both answers current.

The visible consequence is that an app without IM may stop offering this channel, if the code that lists channels honours isAvailable. That is the intended result. The stub fragment files this channel under "12" in a map, so it is worth checking that anything reading that key copes with its absence once a filter starts to act. The file's header comment also needs to state the availability rule and the false result, while its sentence about dismissal in every case stays true.

A test should pin down both states. Without a proxy: isAvailable is false, share returns false, and dismiss is called exactly once. With a proxy: isAvailable is true, the proxy's share is called once with the dialog tag forwarded, dismiss follows it, and the result is true. A third case worth having creates the channel first and supplies the proxy afterwards, expecting isAvailable to change from false to true on the same object.

@@ -1,8 +1,9 @@
 /*
  * Share channel under key "12" that forwards the share entity to the in-app IM proxy. share reads
  * content, icon, link and title from the entity, plus an IM info string from its extras, builds
- * KWIMOptions with the dialog tag and calls the proxy's share. The share UI is dismissed
- * afterwards in every case. Icon and title fall back to bundled resources when the
+ * KWIMOptions with the dialog tag and calls the proxy's share. The channel is available only
+ * while there is an IM proxy; without one share sends nothing and returns false. The share UI
+ * is dismissed afterwards in every case. Icon and title fall back to bundled resources when the
  * LinkTypeResolver is absent or returns 0 or less.
  */
 package app.share;
@@ -33,7 +34,8 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        return true;
+        // Without a proxy the channel would be an entry that cannot send anything.
+        return findImProxy() != null;
     }
 
     @Override
@@ -55,6 +57,14 @@
 
     @Override
     public boolean share(Fragment fragment, ShareConfig config, String dialogTag, ShareCallback callback) {
+        KWIMProxy im = findImProxy();
+        if (im == null) {
+            // Reached when the caller did not ask isAvailable, or the proxy went away since.
+            // Nothing is sent, so the share UI is dismissed as usual but the share is not
+            // reported as done.
+            callback.dismiss();
+            return false;
+        }
         ShareEntity shareEntity = config.getShareEntity();
         Bundle extras = shareEntity.getExtras();
         // An entity with no extras gives a null info string rather than failing; the key read is
@@ -64,22 +74,23 @@
         String title = shareEntity.getTitle();
         String content = shareEntity.getContent();
         String cover = shareEntity.getIcon();
-        KWIMProxy im = InternalManager.getInstance().getIm();
-        // With no IM proxy available nothing is sent, yet the callback below still dismisses the
-        // share UI.
-        if (im != null) {
-            // The dialog tag passed into share is forwarded as the options tag.
-            im.share(fragment.getContext(), new KWIMOptions.Builder()
-                    .setContent(content)
-                    .setIcon(cover)
-                    .setLink(link)
-                    .setImInfo(info)
-                    .setTag(dialogTag)
-                    .setTitle(title)
-                    .build());
-        }
+        // The dialog tag passed into share is forwarded as the options tag.
+        im.share(fragment.getContext(), new KWIMOptions.Builder()
+                .setContent(content)
+                .setIcon(cover)
+                .setLink(link)
+                .setImInfo(info)
+                .setTag(dialogTag)
+                .setTitle(title)
+                .build());
         callback.dismiss();
         return true;
     }
 
+    // Asks again on every call instead of keeping the proxy, so that isAvailable and share follow
+    // an IM component that is set up after this channel was created.
+    private static KWIMProxy findImProxy() {
+        return InternalManager.getInstance().getIm();
+    }
+
 }
